A logical subsystem identifier reports itself as valid whatever SSID it carries. An SSID is a 16-bit number, yet an identifier holding 70000 or -2 still passes the validity check as long as its LSS number and ESS are good.

Validity should also require the SSID to be either unknown or within 0 to 0xFFFF, so that a nonsense value is caught before it is sent on. Identifiers without a known SSID must stay valid, and the LSS number limits per ESS type must not change. A volume whose subsystem carries a bad SSID will then be invalid too.

isValid looks at two things today: whether lssNumber lies between MIN_LSS_NUMBER and the maximum for the ESS type, and whether the ESS itself is valid. The third piece of state, ssid, never enters into it. The setter stores whatever int it is given, so an identifier can hold a number that no subsystem could have and still call itself valid.

That matters because the SSID does travel. The resource factory builds identifiers with a control unit number as the third argument, and the event manager writes the result of getSSID to an output stream as an int. An SSID is conventionally four hex digits, so 0 to 0xFFFF is the whole range. A value outside it is most likely a parsing or sign mistake, and the validity check is the natural place for that to surface.

The one value outside the range that must be accepted is SSID_UNKNOWN, which is -1. The two-argument constructor uses SSID_DEFAULT, which has the same value, and plenty of code probably works with identifiers built that way. So the rule is: unknown, or from MIN_SSID to MAX_SSID inclusive. I accept 0 as well, because nothing in this class says it is reserved, and rejecting it would be a guess.

Take an ESS that is valid and whose type is neither "1750" nor "2105", with LSS number 16 and SSID 70000. Today 16 falls within 0 to 255, the ESS is valid, and the answer is true. With the new rule 70000 is neither -1 nor at most 65535, so the answer is false. An SSID of -2 on the same identifier also goes from true to false, while -1 and 65535 both stay true. LSS number 40 on type "1750" is false before and after, because the limit there remains 31.

I considered rejecting bad values in setSSID and the constructor instead. That would throw in places that never had to expect it, and the class already has a pattern for this: it accepts any lssNumber and lets isValid judge it. Treating the SSID the same way is consistent. Masking the value to 16 bits is worse still, since 70000 would silently turn into 4464 and look like a real SSID.

The present method has three separate returns, each repeating the range comparison and the call to ess.isValid. Adding the SSID condition to all three would invite one of them to drift later. I prefer to let the type choose only the maximum and then have a single return that combines the LSS range, the SSID rule and the ESS check. The type is still consulted first, so an identifier with a null ESS fails exactly as it does now instead of quietly returning false for some SSIDs.

There are two consequences to state openly. Order and hash ignore the SSID and should go on doing so, which means two identifiers that compare as equal can now differ in validity, and setSSID can change the answer of isValid. The comment at the top and the setter's documentation should say so. Also, a volume identifier asks its subsystem identifier whether it is valid, so the stricter answer carries over to volumes. I think that is right, as the volume is then built on a damaged identifier. What still has to be checked is whether any code reads an SSID from a signed 16-bit field without masking, because values from 0x8000 upwards would arrive negative and now be refused, except for 0xFFFF, which would look unknown.

A test should pin the edges: SSIDs -2, -1, 0, 65535 and 65536 on an otherwise valid identifier, expecting only the first and last to be invalid. It should also cover LSS numbers 31 and 32 for "1750" and "2105", and 255 and 256 for another type, so that the rearranged limits are shown to be unchanged. A last case can call setSSID with 70000 on a valid identifier and confirm that isValid turns false.

@@ -2,7 +2,8 @@
  * Identifies a subsystem by its ESS and LSS number and carries an SSID as extra data. Identity is
  * the ESS plus the LSS number only: compareTo, hashCode and the inherited equals ignore the SSID,
  * so setSSID changes neither order nor hash. isValid bounds the LSS number according to the ESS
- * type.
+ * type and also requires the SSID to be unknown or a 16-bit number, so setSSID can change
+ * validity.
  */
 package com.ibm.storage.ess.ni.identifiers;
 
@@ -26,6 +27,11 @@
     public static final int MAX_2107_LSS_NUMBER  = 255;
     public static final int MAX_1750_LSS_NUMBER  = 31;
     public static final int MIN_LSS_NUMBER  = 0;
+    /**
+     * A known SSID is a 16-bit number, i.e. at most four hex digits.
+     */
+    public static final int MIN_SSID = 0;
+    public static final int MAX_SSID = 0xFFFF;
     
     private static final long serialVersionUID = 1L;
     
@@ -69,6 +75,10 @@
         return ssid;
     }
     
+    /**
+     * Stores the SSID without checking it; isValid reports a value that is neither SSID_UNKNOWN
+     * nor within MIN_SSID to MAX_SSID.
+     */
     public void setSSID(int ssid)
     {
         this.ssid = ssid;
@@ -106,21 +116,28 @@
 
     public boolean isValid()
     {
+        // Types "1750" and "2105" allow 0 to 31, and any other type allows up to 255. So LSS
+        // 40 is valid only for other types, and then only while SSID and ESS are valid too.
+        int maxLSSNumber = MAX_2107_LSS_NUMBER;
+        
         // Requires a non-null ESS with a non-null type; the type match ignores case.
         if (ess.getType().equalsIgnoreCase("1750"))
         {
-            // Types "1750" and "2105" allow 0 to 31, and any other type allows up to 255. So LSS
-            // 40 is valid only for other types, and then only while the ESS itself is valid.
-            return ((lssNumber >= MIN_LSS_NUMBER && lssNumber <= MAX_1750_LSS_NUMBER) &&
-                ess.isValid());
+            maxLSSNumber = MAX_1750_LSS_NUMBER;
         }
         else if (ess.getType().equalsIgnoreCase("2105"))
         {
-            return ((lssNumber >= MIN_LSS_NUMBER && lssNumber <= MAX_2105_LSS_NUMBER) &&
-                ess.isValid());
-            
-        }else
-        	return ( (lssNumber >= MIN_LSS_NUMBER) && (lssNumber<= MAX_2107_LSS_NUMBER) && ess.isValid());
+            maxLSSNumber = MAX_2105_LSS_NUMBER;
+        }
+        
+        return lssNumber >= MIN_LSS_NUMBER && lssNumber <= maxLSSNumber &&
+            hasValidSSID() && ess.isValid();
+    }
+    
+    private boolean hasValidSSID()
+    {
+        // An identifier built without an SSID carries SSID_UNKNOWN and is still usable.
+        return ssid == SSID_UNKNOWN || (ssid >= MIN_SSID && ssid <= MAX_SSID);
     }
     
     public String toString()
